The member tests read the server's copy only where a refused or blank entry must be absent. Elsewhere they trust the screen, so an added member or a changed name could stay on the device and every check would still pass. Check that members added on the main members screen arrive on the server, including two without an email. Also check that an edited name or phone number replaces the old value there instead of creating a second member, and that a sync does not undo a rename. Keep every existing check.

The weakness is in what the tests count as success. After the second member is added, the first test checks the list and the bar's count, and after the rename it checks the detail screen and the list. All of that is the app's own view. If the app stored a rename locally and never sent it, the name on the screen would be right, the search that follows would be right, and the test would pass.

The means to look further is already there. `serverMembers()` returns the members array of a pull as JSON objects, and the refusal test compares the names in it with a one-element list, leaving out the member the group starts with. I want the same question asked after a successful add and after an edit, so the mapping and filtering move into `serverNames()`. The refusal test then calls that helper, and its expected list stays the same.

A single read is awkward after a save, because the screen can probably show a member slightly before the request to the server has finished. `serverHolds` therefore compares up to 100 times and settles for 100 ms after each mismatch. When the attempts run out, it finishes with an ordinary `assertEquals`, so a failure reports the expected and the actual names. The names on both sides are sorted, because I have no reason to rely on the order in which the server returns its rows.

The comparison is on whole lists, not on containment, and that matters for edits. Suppose a rename is sent as a new member. The server would then hold three names besides the existing one: the untouched member, the old name and the new name. A containment check for the two expected names would accept that, whereas comparing a list of three with a list of two fails. If the rename is never sent, the list has two entries but one of them is the old name, so that fails too.

In the first test I check the server once before the rename and once after it. The earlier check establishes that the server really held the old name, so the later one proves a replacement and not merely a late first upload. I also repeat the bar's count after the rename. If `before` is 1, the bar must read "3 total members" after the adds and still read that after the rename. The present lines check the count only after the adds, so a local duplicate carrying the old name would go unnoticed at that point.

After the rename I call `SyncManagerHolder.sync()` explicitly, as the test with two blank emails already does, and require it to report success. I could instead wait for the edit to arrive without a sync, but that would pin down when the app sends an edit, and I can't settle that from these tests. The requirement is that the server ends up with the new name. The list is then checked again after a settle, because a pull that brought back the old name would be just as bad as an edit that was never sent.

The blank email test gets a server check straight after its sync. At present it shows that both members remain on the list, which rules out a local rule that treats two blank emails as duplicates. The server could have such a rule of its own, and then the list might still show both members while only one of them was stored remotely. With the new check, one stored name against two expected names fails.

A rename alone leaves the other fields untested, so I add a case that changes only the phone number. It saves a member with 0733000111, waits until the server holds that member, changes the phone to 0755000333 through the edit form, and goes back to the list. It waits there for the new number with the form closed, because the number could also be read from the form's own field, and syncing at that moment might run ahead of the save.

For that case the names are the same before and after, so `serverHolds` only shows that no second member appeared. The number itself needs a look at the record. I search the record's JSON text for the new number and require the old one to be absent, instead of naming the phone column, because the only column these tests read so far is `name`. This assumes that the number is stored as typed, which is probably so, since the app shows it that way, but it is worth confirming on the first run.

The refusal test should not start polling. Its purpose is to show that refused entries are absent, and waiting for the list to become right could hide an entry that appears briefly and then goes away. It therefore keeps its single direct read through `serverNames()`. Sorting changes nothing there, because the expected list has one element, and a duplicate or an extra name still makes the comparison fail.

@@ -89,6 +89,23 @@
         pulled["tables"]!!.jsonObject["members"]!!.jsonArray.map { it.jsonObject }
     }
 
+    /** The names on the server, sorted, without the member the group held from the start. */
+    private fun serverNames(): List<String> =
+        serverMembers().map { it["name"]!!.jsonPrimitive.content }.filter { it != "Ann Wanjiru" }.sorted()
+
+    /**
+     * Waits until the server holds exactly [names] besides the group's first member. A missing, an
+     * outdated and a doubled member all fail.
+     */
+    private fun serverHolds(vararg names: String) {
+        val expected = names.sorted()
+        repeat(100) {
+            if (serverNames() == expected) return
+            AppProbe.settle(100)
+        }
+        assertEquals(expected, serverNames())
+    }
+
     /** The count the members bar shows ("N total members"). */
     private fun shownCount(): Int =
         AppProbe.texts().single { it.endsWith(" total members") }.substringBefore(" ").toInt()
@@ -106,6 +123,8 @@
         fillAndSave("Dan Kip", "0744000222", "dan@example.com")
         // The bar's count must rise by exactly two from the value read before either add.
         listShows("Carol Njeri", "Dan Kip", "${before + 2} total members")
+        // The server holds the old name first, so the check after the edit proves a replacement.
+        serverHolds("Carol Njeri", "Dan Kip")
 
         // The detail's bar is titled with the member's name and edits it.
         assertTrue(AppProbe.tap("Dan Kip"))
@@ -119,7 +138,13 @@
         // kept the rest of the record.
         AppProbe.waitFor("Dan Kiprono", "Joined", "0744000222")
         AppProbe.navController(activity).popBackStack()
-        listShows("Carol Njeri", "Dan Kiprono")
+        // The edit changes a member and adds none, so the count stays.
+        listShows("Carol Njeri", "Dan Kiprono", "${before + 2} total members")
+        // The new name must reach the server, and the sync must not bring the old one back.
+        assertTrue(runBlocking { SyncManagerHolder.sync() })
+        serverHolds("Carol Njeri", "Dan Kiprono")
+        AppProbe.settle(1000)
+        listShows("Carol Njeri", "Dan Kiprono", "${before + 2} total members")
 
         assertTrue(AppProbe.type("Search members...", "Kiprono"))
         // Waits up to 50 × 100 ms for the search filter to drop the other member before asserting
@@ -169,6 +194,8 @@
         // sync() must report success; the list is then rechecked after a settle to show that the
         // pull did not drop either local member.
         assertTrue(runBlocking { SyncManagerHolder.sync() })
+        // The server could have a rule of its own against a second blank email.
+        serverHolds("Carol Njeri", "Dan Kip")
         AppProbe.settle(1000)
         listShows("Carol Njeri", "Dan Kip")
     }
@@ -197,6 +224,33 @@
         assertTrue(AppProbe.texts().contains("Full Name *"))
         // The member who was already in the group is filtered out, so only the first add may be on
         // the server; the refused and blank entries must be absent.
-        assertEquals(listOf("Carol Njeri"), serverMembers().map { it["name"]!!.jsonPrimitive.content }.filter { it != "Ann Wanjiru" })
+        assertEquals(listOf("Carol Njeri"), serverNames())
+    }
+
+    /** An edit of the phone alone must change the member the server already holds. */
+    @Test
+    fun anEditedPhoneReplacesTheOldOneOnTheServer() {
+        openMembers()
+        fillAndSave("Carol Njeri", "0733000111", "carol@example.com")
+        listShows("Carol Njeri", "0733000111")
+        serverHolds("Carol Njeri")
+
+        assertTrue(AppProbe.tap("Carol Njeri"))
+        AppProbe.waitFor("Joined", "0733000111")
+        assertTrue(AppProbe.tap("Edit"))
+        AppProbe.waitFor("Full Name *", "Carol Njeri")
+        AppProbe.type("Phone Number *", "0755000333")
+        AppProbe.settle(300)
+        assertTrue(AppProbe.tap("Save"))
+        AppProbe.waitFor("Carol Njeri", "Joined", "0755000333")
+        AppProbe.navController(activity).popBackStack()
+        listShows("Carol Njeri", "0755000333")
+
+        assertTrue(runBlocking { SyncManagerHolder.sync() })
+        serverHolds("Carol Njeri")
+        // The record is searched as text, so the test does not depend on the phone column's name.
+        val record = serverMembers().single { it["name"]!!.jsonPrimitive.content == "Carol Njeri" }.toString()
+        assertTrue(record, record.contains("0755000333"))
+        assertFalse(record, record.contains("0733000111"))
     }
 }
